The bottom "unlike" dialog always shows all three option rows. A screen that only needs one or two of them has no way to leave the others out, because the rows are only looked up in onCreate and stay null until the dialog is first shown. So a caller cannot prepare the menu before calling show. Callers should be able to hide or show any of the three option rows, either before or after the dialog appears. A hidden row should leave no gap. The cancel row should stay, and dialogs that are not configured should look and behave exactly as they do now.

Today the dialog builds its whole content in onCreate. It sets the window gravity and animation, inflates R.layout.dialog_unlike, and stretches the window to the display width. It then looks up layout1, layout2, layout3 and layoutCancel and attaches click listeners to them. Nothing in the class touches how the rows look after that. The comment above the fields says it plainly: the rows are null until the dialog is first shown.

That is the cause of the gap. The dialog is created in the usual way, with a constructor call followed by show. Between those two calls the caller holds an object whose rows do not exist yet, so there is nothing to hide. Even after show, the fields are private, and the caller would have to dig through findViewById itself.

The callers I know of all use it the same way. They construct it with a context and an anonymous DialogViewClickListener, and they react in onViewClick or onDissMiss. None of them can trim the menu, so every screen gets the same three choices whether they make sense there or not.

What I want is state that exists from construction: one flag per option row, kept in a small boolean array that starts with all three true. A public setter writes into that array and then tries to apply it. The applying helper returns early while layout1 is still null. If layout1 is set, the other two rows are set too, because onCreate assigns all four in sequence. Otherwise it sets each row to View.VISIBLE or View.GONE from its flag. onCreate calls the same helper right after the four findViewById lines. A setting made before show is therefore applied the moment the rows exist, and a setting made after show takes effect immediately.

The code suggests a few other routes, and I am rejecting them. I could expose the row layouts through getters, but they would return null until show, which is exactly the awkwardness I am removing. It would also hand callers the raw views and their click listeners. I could add constructor parameters for the three rows, but that means a new constructor shape for a setting that is naturally mutable, and it still would not allow a change after the dialog is up. A setter that is keyed by position and backed by stored state covers both moments with one rule.

For the position I use three public constants, OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, with the values 0, 1 and 2. They index the array directly and read better at call sites than bare numbers. Anything outside that range throws an IllegalArgumentException with the text "Unknown option position: " followed by the value. Silently ignoring a bad index would hide a caller's mistake, and letting the array throw would give a less helpful message. A matching isOptionVisible returns the stored flag after the same check, so callers and tests can read back what was set.

I choose View.GONE over View.INVISIBLE on purpose. This is a bottom sheet, so an invisible row would leave an empty band of its full height in the middle of the menu. GONE lets the remaining rows close up. The layout file may also have separate divider views between the rows. If it does, they probably stay visible next to a hidden row, and that still has to be checked in the XML. The row containers themselves are what this class owns, so that is where the change stays.

The click wiring needs no change. A row that is GONE cannot be tapped, so the listener simply never gets it. A row that comes back keeps its original listener and its original id, so implementations of onViewClick that compare v's id keep working. The cancel row is deliberately left out of the setting. It is the only row that reaches onDissMiss, and since no row dismisses the dialog by itself, removing it could leave a menu with no way to close except the back key. Hiding all three option rows is allowed and leaves just the cancel row, which is odd but harmless.

Two examples. Say a caller constructs the dialog, calls setOptionVisible(OPTION_SECOND, false) and then show. At the call, layout1 is null, so the helper returns and only optionVisible[1] becomes false. In onCreate the helper runs again: layout1 and layout3 get View.VISIBLE and layout2 gets View.GONE, so the menu shows the first row, the third row and cancel. Under the present code there is no such call, and all three rows always appear. Now say a caller passes 3. checkPosition sees that 3 is greater than OPTION_THIRD and throws IllegalArgumentException with "Unknown option position: 3", and the array is left untouched.

Existing callers change in nothing they can observe. The array starts as all true, so the helper in onCreate sets every row to View.VISIBLE, which is the state a freshly inflated row already has if the layout does not hide it. The constructor, the listener interface, the window setup and the order in onCreate stay as they are. I will extend the class header comment to mention that option rows can be hidden. I will also widen the comment on the row fields to say the visibility is kept separately and applied in onCreate, so that comment stays accurate.

A test should pin down four things. First, a row hidden before show is GONE once the dialog is shown. Second, a row hidden after show becomes GONE at once, and showing it again restores VISIBLE. Third, isOptionVisible reports true for all three positions on a fresh dialog. Fourth, positions below 0 and above 2 throw IllegalArgumentException. A further check could tap the visible rows after hiding one and confirm that onViewClick still receives the right layout and the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with three option rows and a cancel row,
  * using the default dialog theme. Each option row passes its own layout and the dialog to
  * DialogViewClickListener.onViewClick, and the cancel row calls onDissMiss. No row dismisses the
- * dialog itself, so the listener decides when it closes.
+ * dialog itself, so the listener decides when it closes. Any of the three option rows can be
+ * hidden through setOptionVisible, before or after the dialog is first shown; the cancel row
+ * always stays.
  */
 package com.weldalin.piujoy.widget.dialog;
 
@@ -21,6 +23,13 @@
 
 public class DialogUnlike extends Dialog {
 
+    /**
+     * Positions of the three option rows, top to bottom, for setOptionVisible and isOptionVisible.
+     */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+
     private DialogViewClickListener viewClickListener;
 
     /**
@@ -37,12 +46,15 @@
 
 
     /**
-     * These rows are looked up in onCreate and stay null until the dialog is first shown.
+     * These rows are looked up in onCreate and stay null until the dialog is first shown. Their
+     * visibility is kept in optionVisible so it can be set before that and applied in onCreate.
      */
     private LinearLayout layout1;
     private LinearLayout layout2;
     private LinearLayout layout3;
     private LinearLayout layoutCancel;
+
+    private final boolean[] optionVisible = {true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         layout2 = (LinearLayout) findViewById(R.id.unlike_dialog_layout2);
         layout3 = (LinearLayout) findViewById(R.id.unlike_dialog_layout3);
         layoutCancel = (LinearLayout) findViewById(R.id.unlike_dialog_layoutCancel);
+
+        applyOptionVisibility();
 
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +110,45 @@
     }
 
     /**
+     * Shows or hides one of the three option rows. It can be called before the dialog is shown;
+     * the setting is kept and applied when the rows are created. The cancel row is always shown.
+     *
+     * @param position one of OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+     * @param visible  false to remove the row from the menu, true to show it again
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        checkPosition(position);
+        optionVisible[position] = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Tells whether the option row at the given position is shown, as last set through
+     * setOptionVisible. Every row is shown by default.
+     */
+    public boolean isOptionVisible(int position) {
+        checkPosition(position);
+        return optionVisible[position];
+    }
+
+    private void checkPosition(int position) {
+        if(position<OPTION_FIRST||position>OPTION_THIRD)
+            throw new IllegalArgumentException("Unknown option position: " + position);
+    }
+
+    /**
+     * Copies optionVisible onto the rows. Before onCreate the rows are still null and there is
+     * nothing to update yet, so the call from onCreate applies the stored settings.
+     */
+    private void applyOptionVisibility() {
+        if(layout1==null)
+            return;
+        layout1.setVisibility(optionVisible[OPTION_FIRST] ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(optionVisible[OPTION_SECOND] ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(optionVisible[OPTION_THIRD] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onViewClick receives the tapped row layout, so an implementation can compare its id to tell
      * the three options apart.
      */
